There is no way to put the client preferences back to how a fresh install has them. A user who has moved the opal light radius, theme, UI style, preview grid, sorting and give options around has to undo each one by hand, or delete the preferences file, which also throws away the report disclosure answer and the report user id and delete token. We want a single reset that restores every preference to its default in one save. It must keep the disclosure answer and report identity so earlier reports stay deletable.

Today the class keeps every preference in a static field, and each setter, toggle and cycle call changes one field and then calls save, which rewrites the whole properties file. Nothing puts several fields back at once. The only route to the defaults is deleting the file. After that, load returns early on a missing file and the field initializers stay in effect. But the same file also holds reportDisclosureAccepted, reportUserId and reportDeleteToken. Deleting it makes the user accept the disclosure again, and the next reportIdentity call creates a fresh random id and token. Reports filed under the old id can then no longer be cleared with the old token.

So the feature is a reset for preferences only. It returns every display, light and give preference to its default, calls save once, and leaves the disclosure flag and the report identity as they are. It belongs here because this class alone knows what the defaults are and which keys share the file with the identity.

The awkward part is that the defaults live in several places today. "embergear_night" is the field initializer for themePreset and also the fallback in load's getProperty call. "skyfoundry" appears both as the uiStyle initializer and as the load fallback. The preview grid uses 6 in the initializers and again as the parseRange fallback for both columns and rows, and giveAmount has 64 as the initializer, the getProperty fallback and the catch value. A reset method that wrote yet another copy of these literals would be a fourth place to keep in step. Only the opal light values already have DEFAULT_ constants.

I will follow that pattern and add default constants for the theme preset, UI style, preview columns, preview rows and give amount. The field initializers, load's fallbacks and the new reset all read from them. The 64 inside setGiveAmount's and load's Math.min stays a literal, because it is the upper clamp, not the default. The passthrough case list in normalizeThemePreset also stays as it is, because those strings are the set of valid ids, not defaults.

The boolean defaults are simple false or true. liveRgb, highContrast, compactGrid and infiniteScroll start false and giveToInventory starts true, so I write them as literals in the reset, matching their initializers. browserSort resets to FluffDecoSortMode.CREATOR, the same value as its initializer.

I considered having the reset delete the file and call load again. That fails for the reason above, because the identity would vanish with the file. Clearing the fields and leaving save's validIdentity check to decide what gets written is simpler. As long as the id and token are both non-blank, save still emits the reportUserId and reportDeleteToken lines. I also considered routing the reset through the existing setters one by one, but that would rewrite the file a dozen times for a single user action.

For uiStyle, I pass the default through FluffDecoUiStyle.style(...).id(), the same path applyUiStyle and load use, rather than assigning the raw string. A reset then gives exactly the value a fresh load with no uiStyle key would produce, even if the style lookup ever maps that id to something else. The theme default is in normalizeThemePreset's passthrough list, so assigning it directly equals what load computes for a missing themePreset key with lightTheme false.

Edge cases. The reset is not synchronized, like the other preference setters. It touches neither reportUserId, reportDeleteToken nor reportDisclosureAccepted, so it does not need the report methods' monitor for its own fields. save writes the cached reportDisclosureAccepted field, exactly as every other setter already does, so the reset adds no new way for that key to change. rgbModeVersion is always written as RGB_MODE_VERSION by save, so a reset file is at the current version, and liveRgb=false comes back false on the next load either way. If the write fails, the in-memory values are still reset for the session, matching the best-effort behaviour described in the header.

Examples. Suppose a file has themePreviewRows=20, giveAmount=10, uiStyle set to some other valid style and a valid identity pair. Under the present lines, load clamps rows to 8 and keeps giveAmount at 10. The only way back to 6 rows and 64 items is cycling and adjusting by hand, or deleting the file and losing the identity. Under the new lines, one reset call sets rows to 6, columns to 6, giveAmount to 64, uiStyle to the skyfoundry style's id and themePreset to embergear_night. The rewritten file contains themePreviewRows=6 and giveAmount=64, and still carries the same reportUserId and reportDeleteToken lines. A file with no themePreviewColumns key still loads as 6, now through DEFAULT_THEME_PREVIEW_COLUMNS instead of a literal. Nothing about existing loads changes.

Beyond the new method and constants, the header comment needs updating. It lists setter, toggle or cycle calls as what rewrites the file, and it should also mention reset and state that the report values survive it. The load comment about a missing key getting the fallback of 6 stays true, because the constant is 6. A caller, most likely a button on the config screen, still has to be wired up separately.

A test should pin down several things. After a reset, every getter returns the fresh-install value. existingReportIdentity returns the same id and token as before the reset. reportDisclosureAccepted is unchanged. Loading the rewritten file again yields the same defaults. A second test should check that an instance without an identity stays without one, meaning the reset must not implicitly call reportIdentity.

@@ -1,11 +1,12 @@
 /*
  * Keeps the mod's client preferences in static fields, loads them once from fluffdeco.properties
  * in the config directory when the class initializes, and rewrites that whole file after every
- * setter, toggle or cycle call. Values are clamped or wrapped into range both when set and when
- * loaded, and theme preset ids outside the current list are mapped onto current ones. The
+ * setter, toggle, cycle or reset call. Values are clamped or wrapped into range both when set and
+ * when loaded, and theme preset ids outside the current list are mapped onto current ones. The
  * synchronized report methods lazily create a random user id and delete token that are persisted
- * alongside the preferences. Read and write errors are swallowed, so a failure leaves the
- * in-memory values or the defaults in place.
+ * alongside the preferences; resetting the preferences leaves those and the disclosure answer
+ * untouched. Read and write errors are swallowed, so a failure leaves the in-memory values or the
+ * defaults in place.
  */
 package com.pelribex.fluffdeco;
 
@@ -36,19 +37,26 @@
     private static final int MAX_THEME_PREVIEW_COLUMNS = 8;
     private static final int MIN_THEME_PREVIEW_ROWS = 3;
     private static final int MAX_THEME_PREVIEW_ROWS = 8;
+    // Shared by the field initializers, load's fallbacks and resetPreferences so the three cannot
+    // drift apart.
+    private static final String DEFAULT_THEME_PRESET = "embergear_night";
+    private static final String DEFAULT_UI_STYLE = "skyfoundry";
+    private static final int DEFAULT_THEME_PREVIEW_COLUMNS = 6;
+    private static final int DEFAULT_THEME_PREVIEW_ROWS = 6;
+    private static final int DEFAULT_GIVE_AMOUNT = 64;
 
     private static boolean liveRgb = false;
     private static int opalLightRadius = DEFAULT_OPAL_LIGHT_RADIUS;
     private static int opalLightVertical = DEFAULT_OPAL_LIGHT_VERTICAL;
-    private static String themePreset = "embergear_night";
-    private static String uiStyle = "skyfoundry";
+    private static String themePreset = DEFAULT_THEME_PRESET;
+    private static String uiStyle = DEFAULT_UI_STYLE;
     private static FluffDecoSortMode browserSort = FluffDecoSortMode.CREATOR;
-    private static int themePreviewColumns = 6;
-    private static int themePreviewRows = 6;
+    private static int themePreviewColumns = DEFAULT_THEME_PREVIEW_COLUMNS;
+    private static int themePreviewRows = DEFAULT_THEME_PREVIEW_ROWS;
     private static boolean highContrast = false;
     private static boolean compactGrid = false;
     private static boolean infiniteScroll = false;
-    private static int giveAmount = 64;
+    private static int giveAmount = DEFAULT_GIVE_AMOUNT;
     private static boolean giveToInventory = true;
     private static boolean reportDisclosureAccepted = false;
     /**
@@ -226,6 +234,29 @@
 
     static void toggleGiveToInventory() {
         giveToInventory = !giveToInventory;
+        save();
+    }
+
+    /**
+     * Puts every display, light and give preference back to its default and writes the file once.
+     * The report disclosure answer and the report identity are kept, so a reset neither asks for
+     * consent again nor loses the id that earlier reports were filed under.
+     */
+    static void resetPreferences() {
+        liveRgb = false;
+        opalLightRadius = DEFAULT_OPAL_LIGHT_RADIUS;
+        opalLightVertical = DEFAULT_OPAL_LIGHT_VERTICAL;
+        themePreset = DEFAULT_THEME_PRESET;
+        // Same path as applyUiStyle and load, so a reset matches a fresh load without the key.
+        uiStyle = FluffDecoUiStyle.style(DEFAULT_UI_STYLE).id();
+        browserSort = FluffDecoSortMode.CREATOR;
+        themePreviewColumns = DEFAULT_THEME_PREVIEW_COLUMNS;
+        themePreviewRows = DEFAULT_THEME_PREVIEW_ROWS;
+        highContrast = false;
+        compactGrid = false;
+        infiniteScroll = false;
+        giveAmount = DEFAULT_GIVE_AMOUNT;
+        giveToInventory = true;
         save();
     }
 
@@ -370,23 +401,26 @@
             // lightTheme only matters when the stored preset is unknown or "custom", where it
             // picks dawn over night.
             boolean legacyLight = Boolean.parseBoolean(properties.getProperty("lightTheme", "false"));
-            themePreset = normalizeThemePreset(properties.getProperty("themePreset", "embergear_night"), legacyLight);
+            themePreset = normalizeThemePreset(properties.getProperty("themePreset", DEFAULT_THEME_PRESET), legacyLight);
             // Goes through FluffDecoUiStyle.style and keeps its id, the same path applyUiStyle
             // uses.
-            uiStyle = FluffDecoUiStyle.style(properties.getProperty("uiStyle", "skyfoundry")).id();
+            uiStyle = FluffDecoUiStyle.style(properties.getProperty("uiStyle", DEFAULT_UI_STYLE)).id();
             // An unknown or missing sort id falls back to CREATOR inside fromId.
             browserSort = FluffDecoSortMode.fromId(properties.getProperty("browserSort", "creator"));
             // A missing key yields null, which Integer.parseInt rejects with
-            // NumberFormatException, so the fallback of 6 applies.
-            themePreviewColumns = parseRange(properties.getProperty("themePreviewColumns"), 6, MIN_THEME_PREVIEW_COLUMNS, MAX_THEME_PREVIEW_COLUMNS);
-            themePreviewRows = parseRange(properties.getProperty("themePreviewRows"), 6, MIN_THEME_PREVIEW_ROWS, MAX_THEME_PREVIEW_ROWS);
+            // NumberFormatException, so the default of 6 applies.
+            themePreviewColumns = parseRange(properties.getProperty("themePreviewColumns"), DEFAULT_THEME_PREVIEW_COLUMNS,
+                    MIN_THEME_PREVIEW_COLUMNS, MAX_THEME_PREVIEW_COLUMNS);
+            themePreviewRows = parseRange(properties.getProperty("themePreviewRows"), DEFAULT_THEME_PREVIEW_ROWS,
+                    MIN_THEME_PREVIEW_ROWS, MAX_THEME_PREVIEW_ROWS);
             highContrast = Boolean.parseBoolean(properties.getProperty("highContrast", "false"));
             compactGrid = Boolean.parseBoolean(properties.getProperty("compactGrid", "false"));
             infiniteScroll = Boolean.parseBoolean(properties.getProperty("infiniteScroll", "false"));
             try {
-                giveAmount = Math.max(1, Math.min(64, Integer.parseInt(properties.getProperty("giveAmount", "64"))));
+                giveAmount = Math.max(1, Math.min(64, Integer.parseInt(
+                        properties.getProperty("giveAmount", Integer.toString(DEFAULT_GIVE_AMOUNT)))));
             } catch (NumberFormatException ignored) {
-                giveAmount = 64;
+                giveAmount = DEFAULT_GIVE_AMOUNT;
             }
             giveToInventory = Boolean.parseBoolean(properties.getProperty("giveToInventory", "true"));
             reportDisclosureAccepted = Boolean.parseBoolean(properties.getProperty("reportDisclosureAccepted", "false"));
